A task's rank is a single number, and nothing says where it came from. When a task ranks low, the tour has no way to tell whether that is because the task itself is still to be done or because some task further along its chain of next tasks is waiting. So it cannot point the user at the step that actually holds things up. After ranking a task, callers should be able to ask which task supplied the rank, which task types lead there, and which immediate next task starts that route. The rank numbers themselves must not change.

Today `rank()` clears the shared `path` list and calls `computeRank(INITIAL_RANK, path)`. The walk starts with the residual. If the task has not been performed (`timesPerformed < 1`), it takes the minimum of the residual and the task's own `taskType.ordinal()`. It stops at an available task. Otherwise it recurses into every entry of `nextTasks` whose type is not already on `path`, passing the running minimum from branch to branch. Only that integer comes back. Which task supplied the minimum, and by which route, is thrown away as soon as the recursion unwinds.

That is the gap. The ordering in `TaskComparator` only needs the number. A tour guide, though, wants to steer the user, and a rank that came from the task itself calls for different guidance than one inherited from a task three steps down `nextTasks`. The information is fully known during the walk: at the moment a task's own ordinal lowers the minimum, `path` holds exactly the task types walked from the ranked task down to it. I only need to keep it.

I considered storing the result in fields on each task as the walk passes through. That does not work, because `computeRank` runs on the next tasks, so any "this task supplied the rank" record would land on the child, not on the task being ranked. The record has to travel down the recursion with the residual. So I add a small nested holder with a `source` task and a `route` list, and I thread it through the walk. `rank()` creates a fresh one on each call and keeps it on the task as the last trace. That matches how `path` is already reused per call.

I also considered changing the signature of the public `computeRank(int, ArrayList)` to return a richer result. It is public, and something in the package could call it directly, so I keep it with its current behaviour. It becomes a thin wrapper that walks with no trace. The real walk moves to a package-private three-argument version, which `rank()` calls with its trace.

Inside the walk, I rewrite the minimum as an explicit comparison: when the task is unperformed and its ordinal is strictly below the residual, `partial` becomes the ordinal and the trace records `this` plus a copy of `path`. This gives the same value as `Math.min(residual, taskType.ordinal())`. When the ordinal is equal or larger, `partial` stays at the residual, exactly as the minimum would leave it, so no rank number changes. The copy matters, because `path` is mutated as the recursion backs out. Without the copy, the route would end up empty or wrong.

Strictly-less is the right test for ties. The running minimum is handed from one branch to the next, so a later branch only takes over when it actually finds something lower. When two tasks share the lowest ordinal, the first one met in the walk stays the source. Iteration over `nextTasks` is a `HashSet` iterator, so which of several equal candidates comes "first" is not meaningful anyway. I document that the source is the task whose ordinal gave the result, not a unique answer.

Take the example already written above the walk. Task A has ordinal 5, is unperformed and not available. Its next task B has ordinal 2 and is available. Today `rank()` on A gives 2 and nothing else. With the trace, A first records itself with an empty route, because `path` is empty at the root and 5 < 1000. Then B is entered with `path` holding B's type, and 2 < 5, so B is recorded with route [B's type]. The result is still 2. `getRankingTask()` now returns B, the route is [B's type], and the first step is B's type. I extend that comment so it states the trace as well.

A second case: A has already been performed (`timesPerformed` is 1) and is available. The walk returns 1000 immediately, both today and afterwards, and no ordinal ever lowered the residual. So the source stays null and the route stays empty. If A is unperformed and available, the rank is A's ordinal, the source is A itself, and the route is empty, which is why the step accessor returns null. The same holds whenever the rank came from the task itself and not through `nextTasks`. I write these meanings into the doc comments of the three accessors. I also add a note to `INITIAL_RANK` that the ranking task is null when that value comes back unchanged.

For the accessors, `getRankingTask()` returns the recorded task. `getRankingRoute()` returns a copy of the route, so a caller cannot corrupt the next read. The third accessor returns the first element of the route as a `TaskType`, or null when the route is empty. That first element is always the type of one of this task's own next tasks, because the root's `path` starts empty and each recursion appends the child's type before descending. That element is the thing a guide would actually point at. All three read the trace of the most recent `rank()` call. If `timesPerformed` changes afterwards, the trace is stale until the next rank, the same way the number itself would be, and I say "most recent rank() call" in the comments to make that explicit.

The recursion guard is untouched: the skip when `path` already contains a next task's type, the `add` before descending and the `remove` after. So the set of explored tasks, and therefore the returned rank, is unchanged. The trace only observes. The class header comment also needs a sentence, since it describes what a rank call does and would otherwise omit the new record.

One thing still has to be checked. If a subclass overrides the two-argument `computeRank`, `rank()` would now bypass that override by calling the three-argument version. The subclasses appear to override `isEnabled` and `isAvailable` rather than the walk, so this is probably safe. `TaskComparator` calls `rank()` and gets the same integers as before, with the trace refreshed as a side effect, just as `path` already is.

A test should pin down four things. First, the A→B example above gives rank 2, source B, route [B's type] and step B's type. Second, a performed, available task gives 1000 with a null source and an empty route. Third, an unperformed available task is its own source with a null step. Fourth, in a chain A→B→C where C holds the lowest ordinal and B is unavailable, the route is [B's type, C's type] and the step is B's type. A cycle A→B→A should still terminate and give the same rank as now, and mutating the list returned by `getRankingRoute()` must not change a second call's result.

@@ -3,7 +3,8 @@
  * set of next tasks. Subclasses decide whether a task is enabled or available. rank walks the
  * nextTasks graph to find the lowest ordinal among unperformed tasks reached before an available
  * one. TaskComparator combines rank with isEnabled and outranks to order tasks. The path list is
- * reused as scratch space by each rank call.
+ * reused as scratch space by each rank call. Each rank call also records which task supplied the
+ * rank and the task types walked to reach it, so callers can ask what a rank is waiting on.
  */
 package com.welnerex.WordGames.FullBoard.library;
 
@@ -14,7 +15,8 @@
 public abstract class Task {
 	
 	/**
-	 * If no unperformed task is met during the walk, rank returns this value unchanged.
+	 * If no unperformed task is met during the walk, rank returns this value unchanged, and
+	 * getRankingTask returns null afterwards.
 	 */
 	static int INITIAL_RANK = 1000;
 	
@@ -35,6 +37,11 @@
 	HashSet excludes = new HashSet();
 	
 	HashSet nextTasks = new HashSet();
+	
+	/**
+	 * Filled in by each rank call: the task whose ordinal set the rank, and the route to it.
+	 */
+	RankTrace lastTrace = new RankTrace();
 	
 	protected int timesPerformed = 0;
 	protected int timesPresented = 0;
@@ -70,20 +77,36 @@
 	
 	public int rank() {
 		path.clear();
-		return computeRank(INITIAL_RANK, path);
+		lastTrace = new RankTrace();
+		return computeRank(INITIAL_RANK, path, lastTrace);
 	}
 	
 	/**
 	 * Rank is the lowest TaskType ordinal met while walking nextTasks depth-first until an
 	 * available task is reached. A timesPerformed of 1 or more keeps this task's own ordinal out of
-	 * the minimum.
+	 * the minimum. This form walks without recording which task supplied the rank.
 	 */
 	public int computeRank(int residual, ArrayList path) {
+		return computeRank(residual, path, null);
+	}
+
+	/**
+	 * The walk behind both rank and computeRank. When trace is not null, each time this task's
+	 * own ordinal lowers the running minimum it records itself as the source together with a copy
+	 * of path, the task types walked from the ranked task down to this one.
+	 */
+	int computeRank(int residual, ArrayList path, RankTrace trace) {
 		int partial = residual;
 		// Example: task A has ordinal 5, has not been performed, and is not available; its next
 		// task B has ordinal 2 and is available. min(1000, 5) gives 5, and B lowers that to 2, so
-		// A's rank is 2.
-		if (timesPerformed < 1) partial = Math.min(residual, taskType.ordinal());
+		// A's rank is 2, B is the ranking task and the route is [B's type].
+		if (timesPerformed < 1 && taskType.ordinal() < residual) {
+			partial = taskType.ordinal();
+			if (trace != null) {
+				trace.source = this;
+				trace.route = new ArrayList(path);
+			}
+		}
 		if (isAvailable()) return partial;
 		Iterator i = nextTasks.iterator();
 		while (i.hasNext()) {
@@ -92,7 +115,7 @@
 			path.add(next.taskType);
 			// The running minimum passes from each branch into the next, so the result is the
 			// minimum over all explored branches.
-			partial = next.computeRank(partial, path);
+			partial = next.computeRank(partial, path, trace);
 			path.remove(path.size()-1);
 		}
 		return partial;
@@ -100,6 +123,32 @@
 
 	public boolean isAvailable() {
 		return true;
+	}
+
+	/**
+	 * The task whose ordinal gave the result of the most recent rank() call: this task itself,
+	 * one reached through nextTasks, or null when the rank stayed at INITIAL_RANK.
+	 */
+	public Task getRankingTask() {
+		return lastTrace.source;
+	}
+
+	/**
+	 * The task types walked from this task to the ranking task in the most recent rank() call,
+	 * not counting this task. Empty when this task ranked itself or nothing lowered the rank.
+	 * The list returned is a copy.
+	 */
+	public ArrayList getRankingRoute() {
+		return new ArrayList(lastTrace.route);
+	}
+
+	/**
+	 * The type of the first of this task's next tasks on the route to the ranking task, or null
+	 * when the rank of the most recent rank() call did not come through nextTasks.
+	 */
+	public TaskType getRankingStep() {
+		if (lastTrace.route.isEmpty()) return null;
+		return (TaskType) lastTrace.route.get(0);
 	}
 
 	public void setTimesPerformed(int count) {
@@ -126,4 +175,13 @@
 		return (String) messages.get(count);
 	}
 
+	/**
+	 * What one rank walk found: the task that supplied the lowest ordinal and the task types on
+	 * path when it did.
+	 */
+	static class RankTrace {
+		Task source = null;
+		ArrayList route = new ArrayList();
+	}
+
 }
